When several downloads are waiting, the one that starts when a slot frees up depends on the map's iteration order, so a user who wants a particular item sooner has no way to get it. Let callers choose which waiting download starts next, leaving the behaviour unchanged when nothing is chosen.

startNextPending gives up while pausingAll is true. Otherwise, if countRunning() is below getMaxConcurrent(), it walks the key set and starts at most one task at status 3. Its own comment admits that the pick is whatever the map yields first, which is not insertion order. A caller therefore has no influence over the choice, and even adding tasks in a careful order does not help.

I want a small, optional hint: preferNext(key) remembers one key, and startNextPending tries that key before falling back to the walk. Replacing the map with an insertion-ordered one would give a predictable queue, but it would still not let anyone move an item forward, and it would alter the order for every existing caller. Starting the chosen task directly is no answer either, because that skips the limit checked here. With the hint, the free-slot check still comes first.

The hint can go stale, since the task may be paused, removed or started by other means before a slot opens. So preferNext accepts only a key that is pending at that moment and returns false otherwise, and startNextPending checks again before using it. The hint is cleared as soon as it is read and before start() runs, so it applies once and a re-entrant call cannot reuse it. While pausingAll is true, or while no slot is free, the hint is kept. A second preferNext call replaces the first. A subclass with its own startNextPending would ignore the hint, which still has to be checked.

Take tasks "a" and "b", both at status 3, with nothing running and a limit of 1. Today startNextPending starts whichever one iteration reaches first, perhaps "a". After preferNext("b") it starts "b", and the following call with a free slot goes back to iteration order. If "b" has moved to status 2 in the meantime, the hint is dropped and "a" starts. Tests should pin both cases, plus the false result for an unknown key and the hint surviving a call made with no free slot.

@@ -21,6 +21,10 @@
      * While true, startNextPending returns at once.
      */
     public boolean pausingAll;
+    /**
+     * Key startNextPending tries before any other; null when no task is preferred.
+     */
+    private String preferredKey;
 
     public int getMaxConcurrent() {
         // The limit is checked by updateStatus and startNextPending; startTask and startTaskWith
@@ -120,12 +124,31 @@
         LOG.I("ireader2", "changeTaskStatus end");
     }
 
+    /**
+     * Makes a pending task the next one startNextPending starts, replacing any earlier choice.
+     * Returns false, and changes nothing, when the key has no pending task.
+     */
+    public synchronized boolean preferNext(String key) {
+        if (!isPending(key)) {
+            return false;
+        }
+        this.preferredKey = key;
+        return true;
+    }
+
     public synchronized void startNextPending() {
         if (this.pausingAll) {
             return;
         } else if (countRunning() < getMaxConcurrent()) {
-            // Starts at most one status-3 task, the first the map's iteration yields, which is not
-            // insertion order.
+            // Starts at most one status-3 task: the preferred one if it is still pending, else the
+            // first the map's iteration yields, which is not insertion order.
+            String preferred = this.preferredKey;
+            // Cleared before start, so a preference is used once and a stale one is dropped.
+            this.preferredKey = null;
+            if (preferred != null && isPending(preferred)) {
+                this.tasks.get(preferred).start();
+                return;
+            }
             Iterator<String> it = this.tasks.keySet().iterator();
             while (true) {
                 if (it.hasNext()) {
